ActiveContest gives callers no plain way to ask whether an optional value actually came back in the contest JSON. The contest id, the event module id, the image URL and the list of web view URLs can each be missing or empty. Today every screen has to check that itself, and a null id fails on `.length()`. The model should answer these questions itself: is there a usable contest id, module id, image URL, and at least one web view URL? A missing value and an empty value should both count as absent. Existing getters, equality and JSON binding must stay exactly as they are.

The class is a plain Gson model. Every value is bound from a JSON key, and every value except the title is handed back unchanged by a getter. `getContestId`, `getImageURL`, `getWebViewUrls` and `getModuleId` return whatever Gson stored. For a key the server leaves out, that is null. For a key sent with an empty value, that is an empty string or an empty list. The model itself says nothing about which case applies, so each caller has to work it out.

The contest screen shows the cost of this. It decides whether to use the logged contest's ids with `loggedContest.getContestId().length() != 0` and `loggedContest.getModuleId().length() != 0`. That handles the empty string, but a contest whose JSON lacks `ContestId` or `eventModuleId` gives null, and the same expression throws a NullPointerException instead of falling back. The same screen also fetches `getWebViewUrls()` and feeds `getImageURL()` to the image loader. Those calls face the same pair of cases, null or empty, with nothing shared to lean on.

What I want are small, named presence checks on the model: `hasContestId`, `hasModuleId`, `hasImageURL` and `hasWebViewUrls`. Each returns true only when the value is non-null and non-empty. For the strings, non-empty means `length() != 0`, which matches the test the screen already writes inline, so the screen can switch to them without any change in how empty strings are treated. For the list it means `!isEmpty()`, because a list with no entries is as useless to a caller as no list at all.

I could instead change the getters to return "" or an empty list in place of null. That would quietly change what `getContestId()` and the others return today, and it could affect any code that compares against null. It would also blur `equals` and `hashCode`, which read the fields directly and would keep treating null and "" as different while the getters made them look alike. Defaulting the fields at declaration is also a poor fit. Gson may build the object without running field initialisers, and the result would depend on how the instance was created. Read-only predicates leave the stored values, the getters and the JSON mapping completely untouched.

Each predicate sits directly after the getter it relates to: `hasContestId` after `getContestId`, `hasImageURL` after `getImageURL`, `hasWebViewUrls` after `getWebViewUrls`. Someone reading a getter finds its presence check beside it. `hasModuleId` goes after `getModuleId` at the end of the class, because that is the name the screen uses for the event module id. Its doc comment notes that it reads `eventModuleId`, the same field behind `getModuleId` and `getEventModuleId`, so there is no doubt which of the two it matches.

These are methods, not fields, so `equals`, `hashCode` and `toString` still cover the same nine fields and nothing else. Gson binds only the annotated fields, so a method whose name starts with "has" changes neither parsing nor serialisation. The class comment at the top lists what the class offers, and it should now mention the presence checks and say that null and empty both count as absent. That way its description of the getters, which return values "as stored", stays accurate next to the new methods.

Here are some examples. Take a contest parsed from JSON with `"ContestId": ""` and no `eventModuleId` key. Today `getContestId().length() != 0` is false, so the caller falls back, but `getModuleId().length()` throws because the field is null. With the new methods, `hasContestId()` is false and `hasModuleId()` is false, and neither call throws. Now take `"ContestId": "42"` and `"WebViewURLs": []`. `hasContestId()` is true, `getContestId()` still returns "42", and `hasWebViewUrls()` is false even though `getWebViewUrls()` returns a non-null empty list. With one element in the list, `hasWebViewUrls()` becomes true.

There are some edge cases to decide. A string of only spaces has non-zero length, so it counts as present. I am keeping that on purpose: it matches the caller's existing `length() != 0` rule, and trimming would make the new check disagree with the code it is meant to replace. The list check does not look inside the elements. A list holding a null entry still counts as having URLs, since judging `ContestWebViewUrl` entries is beyond what this model can reasonably decide. `hasParticipated` and `totalWinners` are primitives that default to false and 0, so a presence check for them would mean nothing, and I am leaving them alone.

Nothing else in this class has to change. Callers keep compiling and behave as before until someone adopts the checks. The screen's `length() != 0` lines are the obvious first users, but moving them over is separate work and probably belongs with that screen.

Tests should cover three cases for each string check: null, "" and a normal value, giving false, false and true. They should cover null, an empty list and a one-element list for `hasWebViewUrls`. They should also confirm that calling the checks leaves the getters' results and the `equals`/`hashCode` outcome of two equal instances unchanged. A Gson round-trip test for a JSON object without `ContestId` should show that `hasContestId()` is false while `getContestId()` is still null.

@@ -3,7 +3,9 @@
  * @SerializedName. The getters return the fields as stored, and getModuleId returns the same
  * eventModuleId as getEventModuleId. equals, hashCode and toString cover all nine fields. Two
  * instances with the same values, including equal webViewUrls lists, therefore compare equal and
- * hash alike.
+ * hash alike. hasContestId, hasImageURL, hasWebViewUrls and hasModuleId report whether the
+ * matching value arrived in the JSON; a null value and an empty value both count as absent,
+ * while the getters keep returning the values as stored.
  */
 package app.contest.model;
 
@@ -60,6 +62,14 @@
         return contestId;
     }
 
+    /**
+     * True when contestId is non-null and non-empty. A missing ContestId key or an empty string
+     * both give false; whitespace is not trimmed.
+     */
+    public final boolean hasContestId() {
+        return this.contestId != null && this.contestId.length() != 0;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -80,12 +90,27 @@
         return imageURL;
     }
 
+    /**
+     * True when imageURL is non-null and non-empty, so there is something to load.
+     */
+    public final boolean hasImageURL() {
+        return this.imageURL != null && this.imageURL.length() != 0;
+    }
+
     public final int getTotalWinners() {
         return totalWinners;
     }
 
     public final ArrayList<ContestWebViewUrl> getWebViewUrls() {
         return webViewUrls;
+    }
+
+    /**
+     * True when webViewUrls holds at least one entry. A missing WebViewURLs key and an empty
+     * list both give false; the entries themselves are not inspected.
+     */
+    public final boolean hasWebViewUrls() {
+        return this.webViewUrls != null && !this.webViewUrls.isEmpty();
     }
 
     public boolean equals(Object o) {
@@ -170,4 +195,12 @@
     public final String getModuleId() {
         return this.eventModuleId;
     }
+
+    /**
+     * True when eventModuleId, the value behind getModuleId and getEventModuleId, is non-null
+     * and non-empty.
+     */
+    public final boolean hasModuleId() {
+        return this.eventModuleId != null && this.eventModuleId.length() != 0;
+    }
 }
